Chosen labels can only be taken back by tapping the checked tag inside its group row. A page that shows the chosen labels elsewhere has no safe way to drop one. Changing the public count and list by hand leaves the tag checked in its row, and the next tap on it corrupts the count.

Let the hosting page take back a chosen label by name, with the rows, the count, the list and the two change events all kept in step. If that label is not chosen, nothing should happen and the caller should be told so. Tapping must behave as it does today.

The selection lives in three places: the isCheck flag on each tag, the countNum total and the tags list. The only code that keeps all three in step when a choice is taken back is the deselect branch of the tap listener. It flips isCheck, redraws the tag, removes one entry from tags, lowers countNum and then posts both events. All of that sits inside the lambda, so nothing outside a row can reach it.

Since countNum and tags are public vars, a page can try to do the job itself, and that goes wrong. Suppose music and film are chosen, so countNum is 2. The page removes music from tags and lowers countNum to 1, but the music tag stays checked. When the user later taps it, the listener takes the deselect branch, finds no entry called music, and still lowers countNum to 0. The branch then clears tags, so film vanishes from the list although its tag is still checked.

I therefore want one public operation on this adapter, removeLabel, which takes a label name. The adapter is the right owner because it holds the groups as well as the count and the list. LabelEditFragment creates the adapter with only a layout id, and a new method leaves that constructor call valid. Whether that fragment should offer a way to remove a label is a separate decision.

I look the label up by name rather than by id. The tap branch already compares label_name with tag_name, and tags can be assigned from outside, so an id in it might not come from the recommended tags. Taking a whole UserLabelListEntity would suggest that its identity or id matters, when only the name does. A plain String says exactly what is matched.

The name has one consequence: two groups may carry a tag with the same name, and nothing in the deselect branch rules out two entries for it. A tap concerns one particular tag, so removing the first matching entry is reasonable there. A request by name from outside has no particular tag in mind. After removeLabel, no checked tag and no entry of that name should remain, otherwise the page would still show the label it has just removed.

For example, let tags hold music, film, music with countNum at 3, the two music tags being checked in different groups. Today a tap on one of them leaves film, music and a count of 2, and the new lines give the same result for that tap. Calling removeLabel("music") instead unchecks both music tags and leaves only film with a count of 1. In the earlier example, removeLabel("music") leaves film with a count of 1 and music unchecked, so a later tap on music no longer lands in the deselect branch.

To avoid two versions of the bookkeeping, I move the removal and the countdown into a private dropLabel, which the tap branch calls once and removeLabel calls until no entry of the name is left. I keep its rules: countNum goes down only while it is positive, it goes down even if no entry matches, and tags is emptied at 0. The swallowed exception stays too, because changing error handling is not part of this request. The repeated calls always end, since each one either lowers a positive count or empties the list at 0. The two sends move into postSelection, so both paths post the count first and the list second.

The rows need redrawing after a removal from outside. I walk through data, uncheck the matching tags and call notifyItemChanged for each group that had one, adding headerLayoutCount because adapter positions include a header if one is ever set. Rebinding a whole group is coarser than the redraw of a single tag after a tap, but the inner adapters are not kept anywhere I could reach them from this method. Storing them would mean following recycled rows, which is too much machinery for an occasional action.

If tags holds no entry of the given name, removeLabel returns false before touching anything and posts no event, so a stale request cannot disturb the count. If the label is in tags but no group offers it, which could happen when the page fills tags itself, the entry is still dropped, the count goes down and the events are posted. No row is redrawn in that case, because no checked tag matches.

Two limits remain for callers. The method notifies the adapter, so it belongs on the main thread and outside a layout pass, as with any adapter change. The list event carries the tags object itself, so a subscriber must not call removeLabel while iterating over that same list. That sharing exists today, and sending a copy would change what subscribers receive, so I leave it alone.

Tests should pin down the repeated name case with its final count of 1, the return value of false with no events for an unknown name, and the emptied list when the last label goes. They should also check that a tag is unchecked after removeLabel and can be chosen again with a tap. For the tap path, one test should confirm that deselecting a repeated name still removes only its first entry and posts both events once. The header comment and the comment on tags also need a sentence each, since a tap is no longer the only way to change the selection.

@@ -3,7 +3,8 @@
  * drawn by TagLabelRVAdaper. Tapping a tag toggles its isCheck. countNum (capped at 6) and tags
  * live on this outer adapter, so they add up choices across every group. After every accepted tap,
  * and after a tap refused at the cap, the count and the list are posted as LABEL_COUNT_CHANGED and
- * LABEL_LIST_CHANGED.
+ * LABEL_LIST_CHANGED. removeLabel takes a choice back from outside the rows and posts the same
+ * two events.
  */
 package com.ixsatra.mt.user.ui.adapter
 
@@ -33,11 +34,60 @@
 
     /**
      * Built from selected tags; removal looks entries up by label_name, not by id.
+     * A name chosen in several groups has one entry per group.
      */
     var tags: MutableList<UserLabelListEntity> = mutableListOf()//标签汇总
 
+    /**
+     * Takes back the chosen label of this name in every group and redraws the rows concerned.
+     * Returns false and posts nothing when tags holds no such label.
+     */
+    fun removeLabel(labelName: String): Boolean {
+        if (tags.none { it.label_name == labelName }) {
+            return false
+        }
+        data.forEachIndexed { index, group ->
+            val checked = group.tag_list.filter { it.isCheck && it.tag_name == labelName }
+            if (checked.isNotEmpty()) {
+                checked.forEach { it.isCheck = false }
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        while (tags.any { it.label_name == labelName }) {
+            dropLabel(labelName)
+        }
+        postSelection()
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: TagRecommendEntity) {
         bind(holder, item)
+    }
+
+    /**
+     * Removes the first tags entry with this label_name and decrements countNum only while it is
+     * positive. Once the count reaches 0 the list is emptied.
+     */
+    private fun dropLabel(labelName: String?) {
+        if (countNum > 0) {
+            try {
+                val index = tags.indexOfFirst { it.label_name == labelName }
+                if (index >= 0) {
+                    tags.removeAt(index)
+                }
+            } catch (e: Exception) {
+
+            }
+            countNum--
+        }
+        if (countNum == 0)
+            tags.clear()
+    }
+
+    //数据修改之后发送数量和内容记录
+    private fun postSelection() {
+        EventBus.getInstance().send(EventKeys.LABEL_COUNT_CHANGED, countNum)
+        EventBus.getInstance().send(EventKeys.LABEL_LIST_CHANGED, tags)
     }
 
     protected fun bind(helper: BaseViewHolder, item: TagRecommendEntity) {
@@ -72,32 +122,11 @@
                     ToastUtils.showShort("标签数量达到上限")
                 }
             } else {//取消选择
-                // Removes the first tags entry with the same label_name and decrements countNum
-                // only while it is positive. Once the count reaches 0 the list is emptied.
                 bean.isCheck = !bean.isCheck
                 adaper.notifyItemChanged(position)
-                if (countNum > 0) {
-                    try {
-                        val size = tags.size
-                        if (size > 0) {
-                            for (i in 0 until size) {
-                                if (tags[i].label_name == bean.tag_name) {
-                                    tags.removeAt(i)
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-
-                    }
-                    countNum--
-                }
-                if (countNum == 0)
-                    tags.clear()
+                dropLabel(bean.tag_name)
             }
-            //数据修改之后发送数量和内容记录
-            EventBus.getInstance().send(EventKeys.LABEL_COUNT_CHANGED, countNum)
-            EventBus.getInstance().send(EventKeys.LABEL_LIST_CHANGED, tags)
+            postSelection()
         }
     }
 
